The mobile-validation response cannot tell a missing number from a real zero. When the server leaves out the top-level status, isnewuser or isDisplayErrorMessage, the object reports 0, exactly as if 0 had been sent. Code that branches on these values, such as the new-user flow or whether to show an error message, cannot react properly to an incomplete response. Also, setting the top-level status to null crashes instead of clearing it.

The getters should keep returning the same numbers as today. Callers should also be able to ask whether each value was actually received.

The class documentation already states the weakness. The top-level status and the two nested flags, OtpStatus.isNewUser and ValidationStatus.IsDisplayErrorMessage, are declared as primitive int fields. Gson writes annotated fields directly. When a key is absent, or carries a JSON null, Gson leaves a primitive at its default. So every one of these numbers reads 0 in that case.

The comments call the absent case indistinguishable from a sent 0, and that is accurate. No field or accessor anywhere records whether the value arrived. The outer setStatus also has a real fault. It takes an Integer but assigns it to an int, so setStatus(null) unboxes a null and throws NullPointerException.

Here are the concrete cases as the code stands. A response {"status":0,"message":"x"} and a response {"message":"x"} both give getStatus() == 0. An OtpStatus object {"status":"1","isnewuser":0} and one with no isnewuser key both give getIsNewUser() == 0. The same holds for a ValidationStatus object with and without isDisplayErrorMessage. Calling setStatus(null) on any instance throws.

The lists in this DTO already model "absent" properly: each stays null until its key appears. The numbers are the odd ones out. The natural fix is to let the numbers be null as well. I will change the three backing fields from int to Integer. Gson then leaves them null when the key is missing or explicitly null. When the key carries a number, Gson boxes it exactly as before.

I considered keeping the int fields and tracking presence in a separate boolean. Gson has no hook that fires when a key is present on a plain field, so that flag would never be set during parsing. I also considered a second field bound to the same JSON name. Gson rejects two fields that map to one serialized name. The boxed field is the only approach that records presence with nothing beyond the existing annotations.

The getters must not change what callers receive today. getStatus(), getIsNewUser() and getIsDisplayErrorMessage() keep their int return types. Each returns 0 when its field is null and the stored value otherwise. Any caller that reads the getter sees exactly the number it sees now, for every input.

To expose the new information, I will add one query per number. hasStatus(), hasIsNewUser() and hasIsDisplayErrorMessage() each report whether the backing field is non-null. Callers that care about the difference can check that first. These are new public names, but callers only need them if they want the new distinction.

setStatus(Integer) keeps its signature and now stores the argument as is. setStatus(null) no longer throws. It clears the value, after which getStatus() returns 0 and hasStatus() returns false. setIsNewUser(int) and setIsDisplayErrorMessage(int) keep their int parameters. Any int a caller passes today is boxed and stored, and the matching has-method then reports true. I am not widening those two setters to Integer. Nothing asks for clearing the nested flags from code, and leaving the signatures alone avoids any doubt about overload resolution in existing calls.

Two effects reach beyond the getters, and I should state them plainly. First, the three fields are public, so code that reads them directly now reads an Integer. Assignments and comparisons against int literals still compile through boxing and unboxing. Unboxing a field that was never sent would throw, though. The call site that obtains this DTO from WebApi.validatemobile probably uses the getters, but that still has to be checked. Second, a freshly constructed object now has null numbers rather than 0. Gson's default serializer omits null fields, so serializing such an object no longer writes "status":0 or the nested zeros. This DTO is a parsed response, so that should rarely matter, but it is a visible difference.

Several comments become false and must be mended. The block on the status field describes the NullPointerException and the silent 0; it should now describe the boxed field, the 0-returning getter and hasStatus(). The OtpStatus comment refers to "the outer int status" and says the absent case cannot be told apart. The ValidationStatus comment says the int field is 0 when the key is absent; its note about the camel-case key and Gson's case-sensitive matching stays true and I keep it. The header comment should also mention that the numbers, like the lists, may be absent.

Under the new code, {"status":0,"message":"x"} gives getStatus() == 0 and hasStatus() == true. {"message":"x"} gives getStatus() == 0 and hasStatus() == false. An OtpStatus object with "isnewuser":1 gives getIsNewUser() == 1 and hasIsNewUser() == true, and one without the key gives 0 and false. A JSON null such as "isDisplayErrorMessage":null behaves like a missing key: 0 from the getter, false from the query. That matches how Gson treats the lists, where an explicit null also leaves the field null.

A test should parse each of these shapes with Gson and pin down both the getter value and the has-method result for all three numbers. It should call setStatus(null) and assert that nothing is thrown, getStatus() is 0 and hasStatus() is false. It should set each nested flag through its int setter and check that the has-method turns true. A regression case should confirm that a fully populated response still yields exactly the same getter values as before.

@@ -3,7 +3,8 @@
  * lists under otpdetails, otpstatus and validationstatus, each of a nested type defined here. Gson
  * sets the annotated fields directly, and each list is null until its key appears in the JSON. A
  * response may therefore carry any subset of the lists, and callers must check each one before
- * use.
+ * use. The numeric fields are boxed for the same reason: they stay null when their key is missing,
+ * their int getters then return 0, and the matching has-methods tell an absent value from a sent 0.
  */
 package com.ralnoto.uae.dto;
 
@@ -15,12 +16,12 @@
 public class ValidateMobileDTO {
 
     /**
-     * getStatus returns the primitive, but setStatus takes an Integer and unboxes it, so
-     * setStatus(null) throws NullPointerException; a missing key leaves 0.
+     * Boxed so that a missing or null key leaves it null. getStatus returns 0 in that case, as
+     * before, and hasStatus reports whether a status was received; setStatus(null) clears it.
      */
     @SerializedName("status")
     @Expose
-    public int status;
+    public Integer status;
     @SerializedName("message")
     @Expose
     public String message;
@@ -36,7 +37,14 @@
     private List<ValidationStatus> validationstatus = null;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true when a status was received or set, false when the key was missing or null.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(Integer status) {
@@ -76,9 +84,9 @@
     }
 
     /**
-     * Its status is a String, separate from the outer int status and read from a different level
-     * of the JSON. isNewUser is an int that reads 0 when the key is missing, so the absent case
-     * cannot be told apart from a sent 0.
+     * Its status is a String, separate from the outer numeric status and read from a different
+     * level of the JSON. isNewUser is boxed and stays null when the key is missing; getIsNewUser
+     * then returns 0, and hasIsNewUser tells the absent case apart from a sent 0.
      */
     public static class OtpStatus {
         @SerializedName("status")
@@ -86,7 +94,7 @@
         public String status;
         @SerializedName("isnewuser")
         @Expose
-        public int isNewUser;
+        public Integer isNewUser;
         @SerializedName("messagetitle")
         @Expose
         public String messageTitle;
@@ -103,7 +111,14 @@
         }
 
         public int getIsNewUser() {
-            return isNewUser;
+            return isNewUser == null ? 0 : isNewUser;
+        }
+
+        /**
+         * Returns true when isnewuser was received or set, false when the key was missing or null.
+         */
+        public boolean hasIsNewUser() {
+            return isNewUser != null;
         }
 
         public void setIsNewUser(int isNewUser) {
@@ -130,18 +145,26 @@
     /**
      * The key isDisplayErrorMessage is camel-case, unlike the other keys in this file, and Gson
      * matches keys case-sensitively, so the JSON must use exactly that spelling. When the key is
-     * absent, the int field is 0.
+     * absent, the boxed field stays null: getIsDisplayErrorMessage returns 0 and
+     * hasIsDisplayErrorMessage returns false.
      */
     public static class ValidationStatus {
         @SerializedName("isDisplayErrorMessage")
         @Expose
-        public int IsDisplayErrorMessage;
+        public Integer IsDisplayErrorMessage;
         @SerializedName("message")
         @Expose
         public String Message;
 
         public int getIsDisplayErrorMessage() {
-            return IsDisplayErrorMessage;
+            return IsDisplayErrorMessage == null ? 0 : IsDisplayErrorMessage;
+        }
+
+        /**
+         * Returns true when isDisplayErrorMessage was received or set, false when it was missing.
+         */
+        public boolean hasIsDisplayErrorMessage() {
+            return IsDisplayErrorMessage != null;
         }
 
         public void setIsDisplayErrorMessage(int isDisplayErrorMessage) {
